The import tests always share a pack of exactly three stickers, and the checks on the imported result are weak. Only the first sticker's file is confirmed to exist. The database count is compared with however many stickers the imported pack itself reports, so an import that silently dropped stickers would still pass. Nothing tests a larger pack either.

The test setup should be able to share packs of any size. Imports should be checked against the number of stickers that were actually shared, with every file and every database row accounted for. One test should import a large pack end to end.

The test builds its shared pack in sharedPack(). That helper grants storage permission and inserts a "mine" row into packs. It then writes one WEBP image and one sticker row per index in a loop bounded by `i <= 3`, opens PackManagerActivity and drives the share button. It returns the first EXTRA_STREAM Uri of the share intent. Three stickers is the only shape it can produce, and its javadoc says so: "A pack of three stickers as the editor leaves it".

The import test then checks the result in two ways. It asserts that `pack.getStickers().get(0).fileName` exists in the new pack's subdirectory. It also polls a join of packs and stickers until the count of is_download rows equals `pack.getStickers().size()`. Both checks use the imported pack as their own reference. Neither compares against what went into the shared file.

Here is a concrete case. A shared three-sticker pack comes out of the import with only two stickers, because one archive entry was skipped. Under the present lines, get(0)'s file exists and the query returns 2. `pack.getStickers().size()` is also 2, so the poll succeeds and the test passes. A missing third file would also go unnoticed, because only index 0 is checked. The test reads as if it pins down a faithful import, but it only pins down an import that agrees with itself.

I want sharedPack to take the number of stickers as a parameter and use it as the loop bound, with the javadoc changed to say so. I prefer an explicit argument at every call site over a no-argument overload that defaults to three. There are only two existing callers: the import test and the progress-dialog test. Having them say sharedPack(3) makes the size visible where the expectations are written. It also gives the new test no hidden default to lean on.

The checks on an imported pack move into one helper, assertImported(StickerPack pack, int count). First it asserts `assertEquals(count, pack.getStickers().size())`. That single line closes the self-reference gap. Then it walks every index below count and asserts that each sticker's file is a file in `storage.getSubdirectoryPath(pack.identifier)`. Finally it runs the same database poll as today, with the same query text and parameters, but compares the count with the expected number instead of the pack's own size. In the two-of-three case above, the new first assertion reports expected 3 but was 2. In a faithful import of three, every check passes exactly as before, and the extra file checks for indexes 1 and 2 also pass.

I keep the database handling as it is now. The helper opens a StickerDatabaseHelper, polls through waitFor with the same try-with-resources cursor, and closes the helper afterwards. The lambda captures count, pack and db, and all three are effectively final, so the lambda compiles as the present one does. The comment above the poll currently ends "3 for this pack". That becomes false once the helper serves any size, so it now says count. The comment about files being copied into the new pack's own subdirectory still holds and moves along with the file check.

The import test keeps its structure. It shares the pack, builds the view intent with the content resolver's type, checks that the manifest routes it to MainActivity, starts the activity, waits for the progress dialog to close, and checks the details intent and its importedPack extra. It still reads the StickerPack from the "stickerPack" extra. Where it used to do the single file check and the inline poll, it calls assertImported(pack, 3). Everything after that stays: the repeated open that must produce the this_pack_added_already dialog, and the bad zip that must produce importing_shared_pack_error with no started activity.

The new test shares a pack of thirty stickers and imports it through the same view intent. It waits for the dialog to close, asserts that the started activity is DownloadedPackDetailsActivity, and calls assertImported with 30. Thirty is ten times the existing pack. It exercises the zip reading and the copy of many entries rather than a handful, and it is the size where an off-by-one or an early loop exit in the importer would show. I don't add the manifest resolution check or the already-added path to this test. The existing test covers those, and the new one has a single concern, which is size.

There is a timing concern. waitFor allows at most 100 rounds of 50 ms real sleep, about five seconds, for both the share inside sharedPack and the import. Writing and zipping thirty 512-pixel WEBP images, then unpacking them, is more work than three, but it should still fit. TestBackend.image writes the files synchronously before the share starts, so only the share and the import themselves race the clock. If this proves tight, the fix belongs in waitFor's bound, not in shrinking the pack. I don't change waitFor now, because nothing in these lines shows it failing.

Each test calls sharedPack only once. That matters because sharedPack inserts a packs row with identifier "mine" and writes into the "mine" subdirectory. A second call in the same test would leave two "mine" rows and overwrite the images, which muddles what the import sees. Robolectric gives each test a fresh application and database, so the thirty-sticker test and the three-sticker test do not see each other's rows.

The progress-dialog test only needs some valid pack bytes to push through its FIFO. It becomes sharedPack(3) with no other change. Its assertions about the dialog showing while the pipe is empty, and closing once the details screen starts, do not depend on the size.

No existing check is dropped or loosened. The single file check becomes a check of every file. The database poll keeps its query and gains a fixed expected value, and the import test gains an explicit size assertion. None of the names other code might use are touched. sharedPack and the new helper are private to this test class, and the activities, the StorageHelper and the database schema are only read.

After this, a regression where the importer drops entries, skips copying some files, or writes fewer sticker rows than the archive holds fails with a message that names the expected and actual counts. Today such a regression can pass silently. Adding more sizes later, such as a boundary case, costs one call to sharedPack and one to assertImported.

@@ -80,8 +80,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A pack of three stickers as the editor leaves it, shared with PackManagerActivity's share button. */
-    private Uri sharedPack() throws Exception {
+    /**
+     * A pack of the given number of stickers as the editor leaves it, shared with
+     * PackManagerActivity's share button.
+     */
+    private Uri sharedPack(int count) throws Exception {
         // Granted first, since the pack files are written to storage below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SQLiteDatabase db = new StickerDatabaseHelper(app).getWritableDatabase();
@@ -92,7 +95,7 @@
         // The new pack's row id, stored in each sticker row's packId and passed to the editor's
         // StickerPack.
         long id = db.insert("packs", null, values);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each sticker gets an image file written through TestBackend.image, so the share flow
             // has images to pack.
             TestBackend.image(new File(storage.getSubdirectoryPath("mine"), i + ".webp"), 512, Bitmap.CompressFormat.WEBP);
@@ -123,6 +126,29 @@
         return share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
     }
 
+    /**
+     * Checks that an imported pack kept all count stickers of the shared one, that each sticker's
+     * file was copied and that the database holds a downloaded row for each.
+     */
+    private void assertImported(StickerPack pack, int count) throws InterruptedException {
+        // Compared with the shared count, not the pack's own size, so dropped stickers are caught.
+        assertEquals(count, pack.getStickers().size());
+        // The imported sticker files are copied into the new pack's own subdirectory.
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(storage.getSubdirectoryPath(pack.identifier), pack.getStickers().get(i).fileName).isFile());
+        }
+        StickerDatabaseHelper db = new StickerDatabaseHelper(app);
+        // The database write can finish after the details screen starts, so it is polled: the join
+        // gives one row per sticker of this identifier with is_download 1, count for this pack.
+        waitFor(() -> {
+            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM packs JOIN stickers"
+                    + " ON stickers.packId = packs._id WHERE identifier = ? AND is_download = 1", new String[]{pack.identifier})) {
+                return c.moveToFirst() && c.getInt(0) == count;
+            }
+        });
+        db.close();
+    }
+
     @Test
     public void launcherStartsHomeAsksForStorageUnpacksStuffAndFetchesPrefs() throws Exception {
         // The launcher intent for the app's own package, as the home screen sends it.
@@ -181,7 +207,7 @@
 
     @Test
     public void sharedPackFileIsImportedOnceAndABadFileShowsTheErrorDialog() throws Exception {
-        Uri shared = sharedPack();
+        Uri shared = sharedPack(3);
         // The type comes from the content resolver, as a file manager opening the shared Uri would
         // set it.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(shared, app.getContentResolver().getType(shared));
@@ -195,18 +221,8 @@
         // importedPack tells the details screen the pack came from a shared file.
         assertTrue(details.getBooleanExtra("importedPack", false));
         StickerPack pack = details.getParcelableExtra("stickerPack");
-        // The imported sticker files are copied into the new pack's own subdirectory.
-        assertTrue(new File(storage.getSubdirectoryPath(pack.identifier), pack.getStickers().get(0).fileName).isFile());
-        StickerDatabaseHelper db = new StickerDatabaseHelper(app);
-        // The database write can finish after the details screen starts, so it is polled: the join
-        // gives one row per sticker of this identifier with is_download 1, 3 for this pack.
-        waitFor(() -> {
-            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM packs JOIN stickers"
-                    + " ON stickers.packId = packs._id WHERE identifier = ? AND is_download = 1", new String[]{pack.identifier})) {
-                return c.moveToFirst() && c.getInt(0) == pack.getStickers().size();
-            }
-        });
-        db.close();
+        // Every sticker of the shared pack arrives, with its file and its database row.
+        assertImported(pack, 3);
 
         // Opening the same file again is caught as a pack already added.
         activity = start(view);
@@ -221,6 +237,20 @@
         assertEquals(app.getString(R.string.importing_shared_pack_error), message((AlertDialog) ShadowDialog.getLatestDialog()));
         // A failed import starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedPackOfThirtyStickersImportsEverySticker() throws Exception {
+        // Ten times the pack the other tests share, so the import copies many entries, not a few.
+        Uri shared = sharedPack(30);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(shared, app.getContentResolver().getType(shared));
+
+        MainActivity activity = start(view);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the import runs on a worker thread
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadedPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        StickerPack pack = details.getParcelableExtra("stickerPack");
+        assertImported(pack, 30);
     }
 
     @Test
@@ -272,7 +302,7 @@
     public void sharedPackIsReadWhileTheProgressDialogShows() throws Exception {
         byte[] zip;
         // The pack file as the share flow wrote it, read fully into memory.
-        try (InputStream in = app.getContentResolver().openInputStream(sharedPack())) {
+        try (InputStream in = app.getContentResolver().openInputStream(sharedPack(3))) {
             zip = in.readAllBytes();
         }
         // A pipe stands for a large file: the import reads it only as it is written.
